The version check, the phone number save and the customer service chat each remember only the screen that asked last. If two screens ask for the same thing before the first answer arrives, the later one hears both answers and the earlier one none. An overlapping phone save can also leave a number in the cached user that the server never accepted. Every caller should get exactly the answer to its own request, the cached phone should be the newest one actually saved, and the shared object should not hold on to a screen. Existing callers must keep working unchanged.

GlobalData is one shared instance, yet it keeps the details of a running request in plain fields: cheackVersion, phoneUpdata, newPhone and serviceContext. Each asking method overwrites its field and then starts a request with this as the callback. When the answer arrives, logicFinish knows only the action number, so it reads whatever the field holds at that moment. This is correct only while at most one request of each kind is under way.

That condition is easy to break. MainActivity, FourthTabView and SettingActivity all implement CHEACK_VERSION, and several screens save a phone number, so two requests of one kind can plausibly overlap. Nothing in the asking methods prevents it or notices it.

Take two listeners, M and F, that both call doCheackVersion before any answer is in. M is stored, then F replaces it. Both answers arrive with ACTION_VERSION, and under the present lines both go to F.cheack_version, while M never hears anything. If M is waiting to continue after the check, it waits for good. With a callback per request, the first answer goes to M and the second to F, whatever order they arrive in.

The phone save is worse, because it also writes data. Suppose one save asks for "111" and a second asks for "222" before the first is answered. The first answer is non-null, and newPhone already holds "222", so that is what lands in phoneNum and in the stored user. If the second request then comes back with null, which probably means it failed, the cache still says "222" although only "111" was confirmed.

The cause in all three cases is the same: state that belongs to one request sits in an object that serves all of them. So I want to give each such request its own small ICallBack that carries its listener, phone number or context, and hand that to JsonTools instead of this. The action numbers, addresses and parameters stay the same, so the server sees no difference.

The other way the code suggests is to keep this as the callback and hold a table of waiting listeners under ever new action numbers. I don't like it: an entry would remain for every request that is never answered, and the numbers passed to JsonTools would no longer be the fixed constants. A list of listeners per kind is no better, since it still cannot tell which phone number an answer confirms. An object per request needs no bookkeeping and disappears along with the request.

Simply carrying the number in the request does bring one new risk that I have to close. If the answers to "111" and "222" arrive in reverse order, a naive version would cache "222" and then put "111" over it. Today's code happens to avoid that, since both answers write the latest newPhone. I don't want to trade one wrong number for another.

So each phone request takes a running number when it is made, and the shared object remembers the number of the save that the cached user holds. A successful answer is cached only if its number is higher. In the reversed example, "222" has number 2, which is above 0, so it is cached and 2 is remembered; "111" has number 1, which is not above 2, so the cache stays at "222". In the failing example, "111" is cached with number 1 and the null answer for "222" changes nothing.

The listener is told in every case, including when its number is no longer cached. Its own save did get an answer, and withholding it would bring back the silence I am trying to remove. The order also stays as it is now: the cached user is updated first and the listener is called afterwards, so a screen that reads phoneNum in phone_updata still finds the value in place.

The version check needs no such numbering. Every check sends the same query, so it hardly matters which of two answers ends up in reInfos, and the last to arrive stays there as it does today. A result that is not a JSONObject still sets reInfos to null and still passes null to the listener. I leave that alone, because the meaning of a null there is something other screens may depend on.

For the customer service chat, the context moves into the request too. At present serviceContext keeps a reference to the last screen long after its chat has opened, since nothing clears it. Once the request owns it, the shared object has no reference to a screen at all. The method that opens the chat only needs to receive the context as a parameter; its body, with its null check and its handling of AICODE, can stay exactly as it is.

The city update and the error log have no listener and no context, so nothing of theirs can be mixed up. They go on using the shared logicFinish, which shrinks to the answers no screen waits for. That also keeps GlobalData an ICallBack, so its public shape does not change. The signatures of doCheackVersion, updateUserPhone and getCustomerService stay the same, as do both listener interfaces.

One consequence is worth knowing. A screen that was overtaken by another used to be forgotten, and now it does get its answer, possibly after it has closed. That is already the case today for any screen that asks alone and closes early, so listeners probably cope with it, but it still has to be checked in the screens that start a check on opening. I also assume the answers arrive on the main thread, as the direct calls into screens suggest, so the two counters need no locking.

A test should hold back the answers and release them by hand. It should pin down that two version checks with two listeners give each exactly one call; that "111" succeeding and "222" returning null leaves "111" cached; that both succeeding in reverse order leaves "222" cached with both listeners told; and that two chat requests each use their own context. A single request of each kind should behave just as before, including with a null listener.

@@ -49,10 +49,10 @@
 	private List<Map<String, String>> developTypeList;
 	private List<Map<String, String>> dfStatusTypeList;
 
-	private CHEACK_VERSION cheackVersion;
-	private PHONE_UPDATA phoneUpdata;
-	private String newPhone;
-	private Context serviceContext;
+	/** The number of the last phone save asked for. */
+	private int phoneAsked;
+	/** The number of the phone save that the cached user holds; 0 before one. */
+	private int phoneCached;
 
 	/** Hears the answer of doCheackVersion. */
 	public interface CHEACK_VERSION {
@@ -106,22 +106,22 @@
 
 	/** Asks the server for the newest Android version; keeps it in reInfos and hands it on. */
 	public void doCheackVersion(Context context, CHEACK_VERSION cheackVersion) {
-		this.cheackVersion = cheackVersion;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mAction", "query");
 		params.put("appType", "android");
-		JsonTools.getJsonInfo(this, URL_VERSION, params, ACTION_VERSION);
-	}
-
-	/** Saves the user's new phone number (and name) on the server, then in the cached user. */
+		JsonTools.getJsonInfo(new VersionRequest(cheackVersion), URL_VERSION, params, ACTION_VERSION);
+	}
+
+	/**
+	 * Saves the user's new phone number (and name) on the server, then the number in the cached
+	 * user. When saves overlap, the newest one that succeeds stays cached.
+	 */
 	public void updateUserPhone(PHONE_UPDATA phoneUpdata, String phone, String userName) {
-		this.phoneUpdata = phoneUpdata;
-		this.newPhone = phone;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", IMApplication.getInstance().getBaseBean().userID);
 		params.put("mobilePhone", phone);
 		params.put("userName", userName);
-		JsonTools.getJsonInfo(this, URL_UPDATE_USER, params, ACTION_PHONE);
+		JsonTools.getJsonInfo(new PhoneRequest(phoneUpdata, phone), URL_UPDATE_USER, params, ACTION_PHONE);
 	}
 
 	/** Records the city the user last chose on the server. */
@@ -143,8 +143,7 @@
 
 	/** Asks who of the customer service is on duty and opens a chat with them. */
 	public void getCustomerService(Context context) {
-		this.serviceContext = context;
-		JsonTools.getJsonAll(this, URL_CALL_CENTER, new HashMap<String, String>(), ACTION_CUSTOMER_SERVICE);
+		JsonTools.getJsonAll(new ServiceRequest(context), URL_CALL_CENTER, new HashMap<String, String>(), ACTION_CUSTOMER_SERVICE);
 	}
 
 	/** The packages installed on the device. */
@@ -152,46 +151,97 @@
 		return context.getPackageManager().getInstalledPackages(0);
 	}
 
+	/** Takes the answers no screen waits for; the other requests each take their own. */
 	@Override
 	public void logicFinish(Object result, int action) {
-		JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
 		switch (action) {
-		case ACTION_VERSION:
+		case ACTION_ERROR_LOG:
+			if (result != null) {
+				SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_ERRORLOG, "");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static JSONObject toJson(Object result) {
+		return result instanceof JSONObject ? (JSONObject) result : null;
+	}
+
+	/** One version check; its answer goes to the listener that asked for it. */
+	private static class VersionRequest implements ICallBack {
+
+		private final CHEACK_VERSION cheackVersion;
+
+		VersionRequest(CHEACK_VERSION cheackVersion) {
+			this.cheackVersion = cheackVersion;
+		}
+
+		@Override
+		public void logicFinish(Object result, int action) {
+			JSONObject json = toJson(result);
 			reInfos = json;
 			if (cheackVersion != null) {
 				cheackVersion.cheack_version(json);
 			}
-			break;
-		case ACTION_PHONE:
-			if (result != null) {
-				IMApplication.getInstance().getBaseBean().phoneNum = newPhone;
-				try {
-					JSONObject user = new JSONObject(SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_USERBEAN, "{}"));
-					user.put("mobilePhone", newPhone);
-					SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_USERBEAN, user.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/** One phone save, with the number it sent and the listener that asked for it. */
+	private class PhoneRequest implements ICallBack {
+
+		private final PHONE_UPDATA phoneUpdata;
+		private final String phone;
+		private final int number;
+
+		PhoneRequest(PHONE_UPDATA phoneUpdata, String phone) {
+			this.phoneUpdata = phoneUpdata;
+			this.phone = phone;
+			this.number = ++phoneAsked;
+		}
+
+		@Override
+		public void logicFinish(Object result, int action) {
+			// a late answer must not put an older phone over a newer one
+			if (result != null && number > phoneCached) {
+				phoneCached = number;
+				cachePhone();
 			}
 			if (phoneUpdata != null) {
-				phoneUpdata.phone_updata(json);
-			}
-			break;
-		case ACTION_ERROR_LOG:
-			if (result != null) {
-				SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_ERRORLOG, "");
-			}
-			break;
-		case ACTION_CUSTOMER_SERVICE:
-			openServiceChat(json);
-			break;
-		default:
-			break;
+				phoneUpdata.phone_updata(toJson(result));
+			}
+		}
+
+		private void cachePhone() {
+			IMApplication.getInstance().getBaseBean().phoneNum = phone;
+			try {
+				JSONObject user = new JSONObject(SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_USERBEAN, "{}"));
+				user.put("mobilePhone", phone);
+				SharedPreferencesUtils.setString(SharedPreferences_Parameter.LC_USERBEAN, user.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** One question for the customer service on duty; the chat opens from the context that asked. */
+	private static class ServiceRequest implements ICallBack {
+
+		private final Context context;
+
+		ServiceRequest(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void logicFinish(Object result, int action) {
+			openServiceChat(context, toJson(result));
 		}
 	}
 
 	/** AICODE 1: a chat with the IM id (the CRC32) of the subject in reInfos; else reInfos is shown. */
-	private void openServiceChat(JSONObject json) {
+	private static void openServiceChat(Context serviceContext, JSONObject json) {
 		if (json == null || serviceContext == null) {
 			return;
 		}
